The paging parameters on the violation record accept anything. Calling setPage or setLimit with zero or a negative number stores it as is, and the getters return it unchanged. A caller that works out a row offset or a row count from these values then gets a negative offset or asks for no rows at all. That value comes from a simple bad request parameter, not a real query. A page or limit below 1 should be treated as not given and fall back to the usual defaults of page 1 and 20 rows. Valid positive values must behave exactly as they do today.

The class is a plain bean for a violation record. Most of it is record data, but the bottom carries two `int` fields, `page` and `limit`, marked as paging parameters and initialised to 1 and 20. `setPage` and `setLimit` simply assign their argument. The Javadoc on them says so outright: zero or negative values are stored without a check. `getPage` and `getLimit` return the fields untouched.

That is the weakness. These two fields are not record data. They describe a query, and they are probably filled straight from request parameters by whatever binds the incoming form to this bean. Whatever reads them back, probably a mapper or service building a paged query, can only do something sensible with a page of at least 1 and a limit of at least 1. Take `page = 0` with `limit = 20`. An offset computed the usual way as (page − 1) × limit comes out as −20, which a database rejects or misreads. With `limit = 0` the query asks for no rows, and a negative limit is plainly an error. None of these inputs reflects what the caller meant. They come from a missing or garbled parameter, and the class already knows what a sensible default is, because it starts every instance at 1 and 20.

So the rule I want is narrow. A page below 1 reads and stores as 1, a limit below 1 reads and stores as 20, and any value of 1 or more passes through exactly as today. I deliberately add no upper cap on `limit`. The file gives no maximum, and inventing one would change results for callers who pass large limits on purpose today. It would also be a policy decision, not a bug fix.

The fields are public, and they have to stay public because other code may write them directly. Guarding only the setters would leave a gap: `form.page = 0` bypasses `setPage`, and `getPage` would still hand out 0. So I apply the same rule in both directions. The setters never store a value below 1, and the getters read any such value that slipped in through a direct field write as the default. Consumers that go through the getters, which reflection-based frameworks usually do when a getter exists, always see a usable value. Code that reads `form.page` directly after writing it directly is the one path I cannot cover without making the fields private. That would break the public surface, so I accept it and state it in the comments instead.

I considered clamping only in the getters and leaving the setters as plain assignments. That would be enough for readers who use the getters. But a later direct read of the field after a setter call would still see 0 or −5, and the setter's promise would be weaker than it looks. Normalising in both places keeps the stored value and the reported value the same for every path that goes through the accessors.

I also considered mapping a value below 1 to 1 for both fields instead of to the defaults. For `page` that is the same thing. For `limit`, treating 0 as 1 would silently hand back single-row pages, which is almost certainly not what a caller who left the parameter empty wants. The field initialiser already says that "unset" means 20, so the fallback for a nonsensical limit should be that same 20.

To keep the defaults from drifting apart between the initialiser and the fallback, I name them once as private constants, `DEFAULT_PAGE` and `DEFAULT_LIMIT`, and initialise the fields from them. They stay private so the class exposes no new public names. Being static, they do not appear as bean properties either, so anything that serialises the bean sees the same property set as before.

The comparison itself is one line, but it is needed in four places. I put it in a small private static helper, `atLeastOne(value, fallback)`, which returns `value` when it is at least 1 and `fallback` otherwise. It is private and static, so it does not show up as a bean property. The getters and setters then share one definition of the rule, and a later change to the threshold cannot end up applied in only some of them.

Several comments become false and have to be rewritten. The header says every field has a plain getter and setter with the same effect either way, and that no method checks or converts a value. Both statements now need an exception for the paging parameters. The comment above `page` and `limit` has to explain that a direct write can still hold a bad value but that the getters read it as the default. The comment on `getLimit` keeps its note about never being null and adds the fallback. The comments on both setters currently describe the absence of a check, so they must describe the new rule instead. The other fields' comments are unaffected, since their accessors do not change.

Take some concrete values. Today `setPage(0)` leaves `page` at 0 and `getPage()` returns 0. Afterwards `page` holds 1 and `getPage()` returns 1. Today `setLimit(-5)` stores −5. Afterwards it stores 20 and `getLimit()` returns 20. Writing `form.limit = 0` directly still leaves the field at 0, but `getLimit()` now returns 20 where it used to return 0. For ordinary input nothing moves: `setPage(3)` and `setLimit(50)` store and return 3 and 50, and a fresh instance still reports page 1 and limit 20.

On edge cases, `Integer.MIN_VALUE` and every other negative falls back just like 0, because the test is a single `value < 1`. The value 1 itself is kept for both fields, so the smallest legitimate request, the first page with one row, is untouched. The parameter types stay `int`, so there is no null to consider. Large positive values pass through unchanged. Any overflow a caller might hit when multiplying page by limit belongs to that caller and is not made worse here.

What callers would notice is only this: where they used to get back a value below 1 from these two getters, or store one through these two setters, they now get 1 for the page and 20 for the limit. Nothing else in the class changes behaviour. Every other field, getter and setter stays a plain pass-through, and the method names and signatures stay exactly as they are.

A test should pin down several things. For `setPage` and `setLimit`, zero, −1 and `Integer.MIN_VALUE` end in the defaults. The value 1 and an ordinary value such as 7 survive unchanged through both setter and getter. A new instance reports 1 and 20. A direct write of 0 to the public `page` and `limit` fields is read through the getters as 1 and 20. And after a setter call with a bad value, the public field itself holds the default, which shows that the setter normalises and not just the getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one violation record (违章单) as a mutable bean: who recorded and last changed it, the
  * violation itself, its classification ids, how it was handled and audited, and the check plan,
- * work point and team it belongs to. Every field is public and also has a plain getter and setter,
- * so reading or writing either way has the same effect. Besides record data it carries fields its
- * own comments mark as a check time range and paging parameters. No method checks, trims or
- * converts a value, so nulls and empty strings pass through unchanged.
+ * work point and team it belongs to. Every field is public and also has a getter and setter; for
+ * every field but the paging parameters these are plain, so reading or writing either way has the
+ * same effect. Besides record data it carries fields its own comments mark as a check time range
+ * and paging parameters. The paging parameters are the one exception: their setters store, and
+ * their getters report, the default page or limit in place of any value below 1, so a direct write
+ * of such a value to the public field is still read back through the getter as the default. No
+ * other method checks, trims or converts a value, so nulls and empty strings pass through unchanged.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -86,11 +89,21 @@
      */
     public Integer status;    //状态
     /**
-     * Every new instance starts at page 1 with 20 rows per page until a setter or a direct write
-     * changes them.
-     */
-    public int page = 1;        //分页参数
-    public int limit = 20;        //分页参数
+     * Page number used for a new instance and in place of any page below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Rows per page used for a new instance and in place of any limit below 1.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Every new instance starts at page DEFAULT_PAGE with DEFAULT_LIMIT rows per page until a setter
+     * or a direct write changes them. The fields stay public, so a direct write can still leave a
+     * value below 1 in them; getPage and getLimit read such a value as the default, and setPage and
+     * setLimit never store one.
+     */
+    public int page = DEFAULT_PAGE;        //分页参数
+    public int limit = DEFAULT_LIMIT;        //分页参数
 
     public String getAuditContent() {
         return auditContent;
@@ -189,10 +202,12 @@
     }
 
     /**
-     * Returns a primitive int, so unlike the boxed fields it is never null.
+     * Returns a primitive int, so unlike the boxed fields it is never null. A limit below 1, which
+     * can only be held here after a direct write to the public field, is read as DEFAULT_LIMIT so
+     * that a query built from this record never asks for zero or a negative number of rows.
      */
     public int getLimit() {
-        return limit;
+        return atLeastOne(limit, DEFAULT_LIMIT);
     }
 
     public String getMemo() {
@@ -207,8 +222,13 @@
         return outlineContentId;
     }
 
+    /**
+     * Returns the page number. A page below 1, which can only be held here after a direct write to
+     * the public field, is read as DEFAULT_PAGE so that an offset worked out from it is never
+     * negative.
+     */
     public int getPage() {
-        return page;
+        return atLeastOne(page, DEFAULT_PAGE);
     }
 
     public String getPlanDayId() {
@@ -340,10 +360,11 @@
     }
 
     /**
-     * Takes the value as given: zero or negative limits are stored without a check.
+     * Stores a limit of 1 or more as given. Zero or a negative limit is treated as not given and
+     * stores DEFAULT_LIMIT instead, the same value a new instance starts with.
      */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = atLeastOne(limit, DEFAULT_LIMIT);
     }
 
     public void setMemo(String memo) {
@@ -359,10 +380,11 @@
     }
 
     /**
-     * Takes the value as given: zero or negative page numbers are stored without a check.
+     * Stores a page number of 1 or more as given. Zero or a negative page number is treated as not
+     * given and stores DEFAULT_PAGE instead, the same value a new instance starts with.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = atLeastOne(page, DEFAULT_PAGE);
     }
 
     public void setPlanDayId(String planDayId) {
@@ -396,4 +418,12 @@
     public void setWorkNodeId(String workNodeId) {
         this.workNodeId = workNodeId;
     }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback. Shared by the paging getters and
+     * setters so that reading and writing follow the same rule.
+     */
+    private static int atLeastOne(int value, int fallback) {
+        return value < 1 ? fallback : value;
+    }
 }
